The wellness history mapper can only turn a complete domain history into a cache entity. A caller that wants to store less, such as the first few appointments or a history without its null entries, has to build a trimmed model first. Let callers of `toEntity` optionally limit how many appointments are stored and decide for each entry whether it is stored. The limit should count only accepted entries, list order should be kept, and a negative limit should be rejected with an `IllegalArgumentException`. Calls that pass only the model must store exactly what they store today.

Today `toEntity` takes only the model and hands `model.appointments` to `convertAppointmentsToEntity`. That function walks the list with `listOfAppointments?.forEach` and adds one entity `AppointmentsItem` for every entry. Nothing between the model and the entity can say that an entry should stay out. The comment on the converter spells out a visible consequence: a null entry is not dropped but becomes an entity with all fields null.

The cause is that the choice of what to store and the conversion itself are the same step. `WellnessCacheImp` passes the result of `toEntity(model)` straight to `insertWellnessHistory`, so whatever the mapper produces is what goes into the cache. A caller that wants a smaller cached history has to construct another domain model with a shorter list. It is simpler to let the mapper accept the selection along with the model.

I want two optional parameters on `toEntity`: `maxAppointments`, an `Int?` that defaults to null for no limit, and `keepAppointment`, a function from a domain entry to a `Boolean` that defaults to accepting everything. I prefer a function to a set of fixed switches, because the mapper should not have to know which property matters to a caller. The function receives a nullable entry, so `{ it != null }` is enough to leave out the empty rows, and nulls need no switch of their own.

I considered putting these settings in the constructor instead. The Hilt component builds the mapper with `new WellnessMapperToDB()` and hands it to the cache, so constructor settings would apply to every history that this instance converts. Arguments on the call let each call choose for itself and leave construction alone. Because both new parameters have defaults, the existing Kotlin call `mapperToDB.toEntity(model)` still compiles and selects every entry.

The order of the two rules matters. The predicate has to run first and the limit second; otherwise rejected entries would use up the limit. Take a list of a null entry followed by appointments A, B and C, with a limit of 2 and the predicate `{ it != null }`. Filtering first gives A, B, C, and taking two gives entities for A and B. Taking two first would leave the null entry and A, and the filter would then reduce that to A alone. Under the present code the same list always gives four entities, the first of them with every field null, and there is no way to ask for anything else.

The limit counts from the start of the list, and I do not sort. The mapper keeps input order today, and whether the first entries are also the newest depends on whoever builds the model, which still has to be checked before a caller relies on the limit for recency. The comment on `toEntity` should state the rule, so that nobody reads "most appointments to store" as "most recent appointments".

A few edge cases need a definite answer. A null appointment list must still give an empty list, which `orEmpty()` provides before the filter runs. A limit of 0 is valid and stores no appointments. A limit larger than the number of accepted entries stores all of them, because `take` stops at the end of the list. A negative limit is a caller's mistake. `take` would reject it by itself, but I would rather check it at the top of `toEntity` with `require`, so that the message names the parameter and the failure comes before any predicate call.

The field-by-field construction stays as it is, because its positional argument order is what protects the stored data. Only the source of the loop changes, from the raw list to the selected one. Two comments do need mending. The header says that data survives a round trip through the cache, which now holds for every stored appointment but not for entries a caller leaves out. The converter's comment promises an entity for every input entry, and that becomes every selected entry.

A test should first pin the default: a model with a null entry and two appointments, passed alone, still gives three entities in the same order, and a null list still gives an empty one. Then it should cover the example above with the limit of 2, since that is the case that tells the two possible orders apart. Further cases are a limit of 0, a limit beyond the list size, and a limit of -1 expecting `IllegalArgumentException`, the last one also with a null appointment list.

@@ -1,8 +1,9 @@
 /*
  * Converts domain wellness history into its cache entity. toEntity hands the appointment list to
  * convertAppointmentsToEntity, which builds one entity appointment for each domain entry. It uses
- * the same positional argument order as WellnessMapperFromDB, so data survives a round trip
- * through the cache field for field.
+ * the same positional argument order as WellnessMapperFromDB, so every stored appointment survives
+ * a round trip through the cache field for field. By default the whole history is stored; a caller
+ * can narrow it with the optional arguments of toEntity.
  */
 package `in`.synemex.cache.mapper.WellnessMapperFromDB
 
@@ -15,16 +16,34 @@
 class WellnessMapperToDB : DBMapper<WellnessHistoryDomainModel, WellnessHistoryEntity> {
 
     /**
-     * The declared return type allows null items, but every input entry produces a non-null
-     * entity. A null entry becomes an entity with all fields null, and a null input list gives an
-     * empty list.
+     * Picks the entries that go into the cache, in the order of the input list. keepAppointment is
+     * applied first and maxAppointments counts only the entries it accepts, so rejected entries
+     * never use up the limit. A null maxAppointments means no limit.
      */
-    private fun convertAppointmentsToEntity(listOfAppointments: List<DomainAppointmentsItem?>?): List<AppointmentsItem?> {
+    private fun selectAppointments(
+        listOfAppointments: List<DomainAppointmentsItem?>?,
+        maxAppointments: Int?,
+        keepAppointment: (DomainAppointmentsItem?) -> Boolean
+    ): List<DomainAppointmentsItem?> {
+        val kept = listOfAppointments.orEmpty().filter(keepAppointment)
+        return if (maxAppointments == null) kept else kept.take(maxAppointments)
+    }
+
+    /**
+     * The declared return type allows null items, but every selected entry produces a non-null
+     * entity. A null entry that is selected becomes an entity with all fields null, and a null
+     * input list gives an empty list.
+     */
+    private fun convertAppointmentsToEntity(
+        listOfAppointments: List<DomainAppointmentsItem?>?,
+        maxAppointments: Int?,
+        keepAppointment: (DomainAppointmentsItem?) -> Boolean
+    ): List<AppointmentsItem?> {
         val newList = ArrayList<AppointmentsItem?>()
         // Positional arguments must follow the entity constructor's parameter order. Two
         // same-typed values placed out of order would compile but be stored under the wrong
         // fields.
-        listOfAppointments?.forEach { appointmentsItem ->
+        selectAppointments(listOfAppointments, maxAppointments, keepAppointment).forEach { appointmentsItem ->
             newList.add(
                 AppointmentsItem(
                     appointmentsItem?.choiceDC3,
@@ -72,10 +91,22 @@
 
     /**
      * Only appointments is set by name; any other entity parameter takes its constructor default.
+     *
+     * @param maxAppointments the most appointments to store, counted from the start of the list
+     * without sorting it; null stores all of them.
+     * @param keepAppointment decides for each entry, including a null one, whether it is stored.
+     * @throws IllegalArgumentException if maxAppointments is negative.
      */
-    fun toEntity(model: WellnessHistoryDomainModel): WellnessHistoryEntity {
+    fun toEntity(
+        model: WellnessHistoryDomainModel,
+        maxAppointments: Int? = null,
+        keepAppointment: (DomainAppointmentsItem?) -> Boolean = { true }
+    ): WellnessHistoryEntity {
+        require(maxAppointments == null || maxAppointments >= 0) {
+            "maxAppointments must not be negative: $maxAppointments"
+        }
         return WellnessHistoryEntity(
-            appointments = convertAppointmentsToEntity(model.appointments)
+            appointments = convertAppointmentsToEntity(model.appointments, maxAppointments, keepAppointment)
         )
     }
 }
